The media player screen puts up the same error dialog, with message 830 as the title and a single Ok button, from six separate places. The three failures of player creation (I/O, media and permission errors) each repeat the same four-step exit: show the dialog, release the player, animate out and resume the script. Changing how a failure is reported or how the script resumes means editing every copy, and the copies can drift apart. The screen should build that dialog and that exit in one place each. Every message, the step order and the resume position stay as they are.

Today every error in this screen calls x.a(MessageBundle.getMessage(830), text, "Ok", null) directly. That covers the pause toggle failing in handleCommand with message 835, the three catch blocks around Manager.createPlayer in run(), and the two unsupported-content branches after realize(). Only the second argument changes. In the outer unsupported branch the call also sits at an odd seven-space indent, which shows how these copies get touched separately.

The three creation catch blocks are worse. Each one runs the same five statements: the dialog with its own message, then finish(), animateOut(), scriptRunner.continueWith(returnCode) and return. The message is the only thing that differs: 834 for IOException, 831 plus the supported type list for MediaException, and 833 for SecurityException. The local scriptRunner exists only to feed these three continueWith calls. It is assigned from appContext at the top of run() and is probably never reassigned, since it is final in effect.

I plan two small private helpers next to finish(). The first shows an error dialog for a given message under the 830 title, and all six dialog sites use it. The second takes the message and runs the whole failed-creation exit: the dialog, then finish(), then animateOut(), then continueWith(returnCode) on appContext. Each catch block then shrinks to one call plus return, and the scriptRunner local goes away. The return stays in each catch because the helper cannot end run() itself.

I considered building the message inside the catches and sharing one tail. Java on this platform has no multi-catch, though, so the three handlers would still each need a variable assignment and a jump to shared code. A method is the plain way to share the tail here. I also looked at merging the two unsupported-content branches into one. That would mean re-nesting the whole supported-type body, a much larger reshuffle. So I only route their dialogs through the shared helper and leave their deallocate, close, finish and return sequences alone.

Order matters, and I keep it exactly. The dialog comes first, then release through finish(), then animateOut(), then continueWith. The dialog is probably modal, so the release still happens after the user dismisses it, as it does now. returnCode is read when continueWith runs in both versions. A setReturnCode that lands between open() and a failure therefore gives the same position either way. ScriptRunner calls open and then setReturnCode on the same screen, so that timing is real. Using appContext in place of the local gives the same object, because the local was a copy taken at the start of the same run() call. The ScriptRunner import stays, since the constructor parameter still needs it.

Take an unreachable http URL. createPlayer throws IOException. The current code shows a dialog titled with message 830, body message 834 and an Ok button, releases the player and turns off whatever i.a().a(false) controls, animates out, and resumes the script at returnCode. The new code does exactly the same through the exit helper. Take a pause press when player.start() throws. The current code prints the stack trace, shows 830 with 835, finishes and returns false. The new code prints, shows the same dialog through the shared helper, finishes and returns false.

Nothing leaves the class. releasePlayer, open and setReturnCode keep their names and behaviour, and both helpers are private. The comment above createPlayer still describes what happens: each failure shows its own message, then releases, animates out and resumes at returnCode. So it needs no change.

A test should stub Manager.createPlayer to throw each of the three exceptions in turn. For each one it should check that the dialog text is 834, 831 with the list, or 833, that the player is released before the script resumes, and that continueWith gets the returnCode set through setReturnCode. A second test should make the pause toggle throw. It should check that the 835 dialog appears and that the command still returns false.

@@ -148,8 +148,7 @@
         }
       } catch (Exception ex) {
         ex.printStackTrace();
-        x.a(MessageBundle.getMessage(830), 
-            MessageBundle.getMessage(835), "Ok", null);
+        showError(MessageBundle.getMessage(835));
 
         finish();
       }
@@ -213,8 +212,6 @@
       }
     };
 
-    ScriptRunner scriptRunner = appContext;
-
     if (!playPending) {
       finish();
       return;
@@ -226,26 +223,13 @@
       // the script at returnCode.
       player = Manager.createPlayer(mediaUrl);
     } catch (IOException ex) {
-      x.a(MessageBundle.getMessage(830),
-          MessageBundle.getMessage(834), "Ok", null);
-      finish();
-      animateOut();
-      scriptRunner.continueWith(returnCode);
+      abortLoad(MessageBundle.getMessage(834));
       return;
     } catch (MediaException ex) {
-      x.a(MessageBundle.getMessage(830),
-          MessageBundle.getMessage(831) + ".\r\nOnly the followings are supported: " + supportedContentTypeList(),
-          "Ok", null);
-      finish();
-      animateOut();
-      scriptRunner.continueWith(returnCode);
+      abortLoad(MessageBundle.getMessage(831) + ".\r\nOnly the followings are supported: " + supportedContentTypeList());
       return;
     } catch (SecurityException ex) {
-      x.a(MessageBundle.getMessage(830),
-          MessageBundle.getMessage(833), "Ok", null);
-      finish();
-      animateOut();
-      scriptRunner.continueWith(returnCode);
+      abortLoad(MessageBundle.getMessage(833));
       return;
     }
 
@@ -325,7 +309,7 @@
                   ".\r\nOnly the followings are supported: " + supportedContentTypeList() :
                   ".\r\nNot supported content type " + contentType);
   
-          x.a(MessageBundle.getMessage(830), msg, "Ok", null);
+          showError(msg);
   
           finish();
   
@@ -342,7 +326,7 @@
             ".\r\nOnly the followings are supported: " + supportedContentTypeList() :
             ".\r\nNot supported content type " + contentType);
 
-       x.a(MessageBundle.getMessage(830), msg, "Ok", null);
+       showError(msg);
 
        finish();
 
@@ -472,6 +456,24 @@
     
     i.a().a(false);
   }
+
+  /**
+   * Shows message under the 830 title with a single Ok button.
+   */
+  private void showError(String message) {
+    x.a(MessageBundle.getMessage(830), message, "Ok", null);
+  }
+
+  /**
+   * Ends a load whose player could not be created: shows message, releases, animates out and
+   * resumes the script at returnCode.
+   */
+  private void abortLoad(String message) {
+    showError(message);
+    finish();
+    animateOut();
+    appContext.continueWith(returnCode);
+  }
   
   /**
    * Later calls do nothing more, because the timer and player fields are nulled after release.
